The workbook space clean-up deletes every entry in the download, upload, photo and screenshot folders, with no way to spare recent work. A file the user downloaded or captured a moment ago is wiped along with stale leftovers. I want an optional minimum age: when it is set, entries modified more recently than that age are kept and only older ones are deleted. The kept count should be logged next to the usual deletion count. With the option unset, the clean-up must behave exactly as it does now, including the existing log lines.

Each of the four delete methods does the same thing today. It builds a File from its stored path and checks isDirectory. It walks listFiles, passes every entry's absolute path to fileProcessor.deleteFile, counts the entry when getMessageID then returns 51009, and logs "Delete <kind> files = " with that count. Nothing looks at the entries before they are deleted. Whatever sits directly in the folder is handed to deleteFile, regardless of when it was written.

That is a problem for a clean-up triggered from a configuration dialog. The four methods run back to back on the shared instance, with no arguments. If the user just exported a download or took a screenshot, it goes with everything else. The class already shows an interest in modification times: getLastModifiedFile reads lastModified for each entry and sorts the values. But it throws them away and always returns null, so nothing uses that information to decide what to keep.

The gap I want to close is a retention rule based on age. A caller sets a minimum age in milliseconds on the instance. When a delete method starts, it takes a cutoff of System.currentTimeMillis() minus that age. Any entry whose lastModified is later than the cutoff is skipped, and deleteFile is never called for it. A value of zero or less turns the rule off, and that is the default, so an instance nobody configures behaves as it does today.

I am putting the setting on the instance, next to setWorkbookSpacePath, and not adding a parameter to each delete method. The configuration dialog calls the four methods without arguments. Overloads on four methods would double the public surface for one option. The class already follows the pattern of configuring the singleton once and then calling the deletes, and the paths work that way. The setting stays on the shared instance until it is changed again, and the setter's comment says so, because a later caller inherits it.

I also weighed keeping the newest N entries instead of entries younger than an age. That would need the sorted times getLastModifiedFile computes, but tied back to their files, since a sorted long array loses which entry each time belongs to. An age threshold needs no sorting. It answers the real question, whether something is recent work, and it doesn't depend on how many files a folder happens to hold. I leave getLastModifiedFile alone. It is public and static and may be relied on elsewhere, and changing what it returns is a separate decision.

The four loops are copies of each other. Adding the age check four times would mean four places to keep in step. So I am moving the loop into one private helper, deleteEntries, that takes the path and a kind word. It builds the log text as "Delete " + kind + " files = " + deleteCount. With the kinds "download", "photo", "upload" and "screenshot", this gives exactly the strings the methods log today. Each public method shrinks to a single call with its own path and kind. The photo, upload and screenshot methods keep their short "same steps" comment. The explanatory comment about counting 51009 results moves onto the helper, since that is now where the counting happens.

The logging has to stay exactly as it is when the rule is off. The existing line is still written in every case where it is written now: only when the path is a directory, and with the same wording. A second line, "Keep recent <kind> files = " followed by the kept count, is logged only when the minimum age is above zero. Without the option, nothing new appears in the log. With it, the kept number sits next to the deleted number, which is what someone reading the log after a clean-up wants to see.

Take a download folder with three entries, two modified three days ago and one ten minutes ago, where deleteFile reports 51009 for each call. Today, three deleteFile calls happen and the log reads "Delete download files = 3". With setMinimumAgeMillis set to one day (86400000), the cutoff lies one day before the call. Only the two old entries reach deleteFile. The log reads "Delete download files = 2" followed by "Keep recent download files = 1". With the minimum age back at 0, the same folder again gives three calls and the single original line.

A second case shows the counting still reads the message ID exactly as before. Suppose a minimum age is set, one recent entry is skipped, and the two old entries get 51009 and then some other code. The deleted count is 1 and the kept count is 1. The skipped entry never touches fileProcessor, so it cannot disturb the deleteFile/getMessageID pairing that the field comment insists on. The pairing stays intact because the check comes before deleteFile, not between the two calls.

There are some edge cases in lastModified. It returns 0 when the time cannot be read or the entry has gone. Zero is never later than a cutoff taken from the current clock minus an age no larger than the current time, so such an entry is treated as old and handed to deleteFile, just as it is today. An entry stamped in the future, for example after a clock change, counts as recent and is kept while the rule is on. I think that is the safer side for a deletion. Subdirectories are direct entries too. Their lastModified reflects changes to their own listing, and they get the same treatment as files, which matches how the loop already treats them.

Very large ages are safe. The current time is positive, so subtracting even Long.MAX_VALUE stays within range and gives a cutoff below every real timestamp, which keeps everything. Negative ages are folded into "off" by the greater-than-zero test, so a negative value does not push the cutoff into the future and wipe even brand-new files. The cutoff is taken once per delete call. Entries in the same folder are all judged against the same moment, even if the loop is slow.

I am keeping listFiles without any null guard, as it is today. Hardening that is a different matter from this option, and the behaviour for an unreadable directory should not shift as a side effect. The isDirectory check still decides whether anything is logged at all. The helper builds its File from the path it is given, which is the stored field the public method passes in. So calling a delete method before setWorkbookSpacePath fails the same way it does now.

The class header comment currently says the class deletes every entry in the four directories. That stops being true once the option is on, so it needs to mention the default and the setter. The field gets a comment stating the unit and that zero or less means delete everything.

A test should pin the default path first. With no minimum age set, every entry goes to deleteFile, only "Delete <kind> files = N" is logged, and N counts only the 51009 results. Then it should set an age of one day on a folder with one fresh and one back-dated file, using setLastModified. It should check that only the old file reaches deleteFile and that both log lines carry 1. Finally, setting the age back to 0 should restore full deletion, because the singleton keeps whatever was last set.

@@ -1,10 +1,11 @@
 /*
- * Deletes every entry in four configured directories (download, upload, photo and screenshot)
+ * Deletes the entries in four configured directories (download, upload, photo and screenshot)
  * through one shared FileProcess instance, and logs how many deletions it counted for each
  * directory. The single instance must have setWorkbookSpacePath called before any delete method,
  * because each delete method builds its File from the stored path. A delete method logs nothing
- * when its path is not a directory. getLastModifiedFile collects and sorts the modification times
- * of a folder's entries.
+ * when its path is not a directory. By default every entry is deleted; setMinimumAgeMillis makes
+ * the delete methods keep entries modified more recently than that age. getLastModifiedFile
+ * collects and sorts the modification times of a folder's entries.
  */
 package com.velnedor.hiLearningProduct.metadata;
 
@@ -33,6 +34,11 @@
     private String uploadPath;
     private String photoPath;
     private String screenshotPath;
+    /**
+     * Entries modified within this many milliseconds before a delete call are kept; zero or less
+     * keeps the original behaviour of deleting every entry.
+     */
+    private long minimumAgeMillis = 0L;
 
     private WorkbookSpaceFileCleanUtils() {
     }
@@ -52,17 +58,65 @@
     }
 
     /**
+     * Makes the delete methods skip entries whose last modification is newer than the given age,
+     * measured back from the moment each delete method starts. Pass zero or a negative value to
+     * delete every entry again. The setting stays on the shared instance until changed.
+     */
+    public void setMinimumAgeMillis(long minimumAgeMillis) {
+        this.minimumAgeMillis = minimumAgeMillis;
+    }
+
+    /**
      * 删除 download 目录下的所有檔案
      */
     public void deleteAllDownloads() {
-        File downloadsFolder = new File(downloadPath);
-        if (downloadsFolder.isDirectory()) {
+        deleteEntries(downloadPath, "download");
+    }
+
+    /**
+     * 删除 photo 目录下的所有檔案
+     */
+    public void deleteAllPhotos() {
+        // Same steps as deleteAllDownloads, applied to the photo path.
+        deleteEntries(photoPath, "photo");
+    }
+
+    /**
+     * 删除 upload 目录下的所有檔案
+     */
+    public void deleteAllUploads() {
+        // Same steps, applied to the upload path.
+        deleteEntries(uploadPath, "upload");
+    }
+
+    /**
+     * 删除 screenshot 目录下的所有檔案
+     */
+    public void deleteAllScreenshots() {
+        // Same steps, applied to the screenshot path.
+        deleteEntries(screenshotPath, "screenshot");
+    }
+
+    /**
+     * Deletes the direct entries of the folder at the given path and logs the count under the
+     * given kind. Each path goes to deleteFile and is counted only when the getMessageID that
+     * follows returns 51009. For example, three entries returning 51009, another code, then 51009
+     * log a count of 2. When minimumAgeMillis is above zero, entries whose lastModified is later
+     * than the cutoff taken at the start are skipped without calling deleteFile, and their number
+     * is logged on a second line.
+     */
+    private void deleteEntries(String path, String kind) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            boolean keepRecent = minimumAgeMillis > 0;
+            long cutoff = System.currentTimeMillis() - minimumAgeMillis;
             int deleteCount = 0;
-            // Only the direct entries of the folder are handled: each path goes to deleteFile and
-            // is counted only when the getMessageID that follows returns 51009. For example, three
-            // entries returning 51009, another code, then 51009 log a count of 2.
-            for(File f : downloadsFolder.listFiles()) {
-
+            int keptCount = 0;
+            for(File f : folder.listFiles()) {
+                if(keepRecent && f.lastModified() > cutoff){
+                    keptCount++;
+                    continue;
+                }
                 fileProcessor.deleteFile(f.getAbsolutePath());
                 int MessageID = fileProcessor.getMessageID();
                 // 51009 表示删除成功
@@ -72,77 +126,15 @@
             }
             CommonLogger.log(
                     this.getClass().getSimpleName(),
-                    "Delete download files = " + deleteCount
+                    "Delete " + kind + " files = " + deleteCount
             );
+            if(keepRecent){
+                CommonLogger.log(
+                        this.getClass().getSimpleName(),
+                        "Keep recent " + kind + " files = " + keptCount
+                );
+            }
         }
-    }
-
-    /**
-     * 删除 photo 目录下的所有檔案
-     */
-    public void deleteAllPhotos() {
-        // Same steps as deleteAllDownloads, applied to the photo path.
-        File photosFolder = new File(photoPath);
-        if (photosFolder.isDirectory()) {
-            int deleteCount = 0;
-            for(File f : photosFolder.listFiles()) {
-                fileProcessor.deleteFile(f.getAbsolutePath());
-                int MessageID = fileProcessor.getMessageID();
-                if(MessageID == 51009){
-                    deleteCount++;
-                }
-            }
-            CommonLogger.log(
-                    this.getClass().getSimpleName(),
-                    "Delete photo files = " + deleteCount
-            );
-        }
-    }
-
-    /**
-     * 删除 upload 目录下的所有檔案
-     */
-    public void deleteAllUploads() {
-        // Same steps, applied to the upload path.
-        File uploadsFolder = new File(uploadPath);
-        if (uploadsFolder.isDirectory()) {
-            int deleteCount = 0;
-            for(File f : uploadsFolder.listFiles()) {
-                fileProcessor.deleteFile(f.getAbsolutePath());
-                int MessageID = fileProcessor.getMessageID();
-                if(MessageID == 51009){
-                    deleteCount++;
-                }
-
-            }
-            CommonLogger.log(
-                    this.getClass().getSimpleName(),
-                    "Delete upload files = " + deleteCount
-            );
-        }
-    }
-
-    /**
-     * 删除 screenshot 目录下的所有檔案
-     */
-    public void deleteAllScreenshots() {
-        // Same steps, applied to the screenshot path.
-        File screeshotsFolder = new File(screenshotPath);
-        if (screeshotsFolder.isDirectory()) {
-            int deleteCount = 0;
-            for(File f : screeshotsFolder.listFiles()) {
-                fileProcessor.deleteFile(f.getAbsolutePath());
-                int MessageID = fileProcessor.getMessageID();
-                if(MessageID == 51009){
-                    deleteCount++;
-                }
-            }
-            CommonLogger.log(
-                    this.getClass().getSimpleName(),
-                    "Delete screenshot files = " + deleteCount
-            );
-        }
-
     }
 
     /**
